When the user confirms refusing the privacy policy, the confirmation dialog freezes the whole UI for half a second before it closes. Nothing redraws and no input is handled in that time. Make the refusal finish without blocking the UI thread, keeping the half-second pause and the same outcome: the host's refusal callback runs, or the app exits when there is none. Once refusal is confirmed it must be final. Until the dialog closes, neither button may respond, so the refusal is recorded and reported only once and cannot be cancelled halfway.

The refuse button does all its work inside its click handler. It clears the checked flag, tracks "privacyNotAgree", clears the agreed flag, sleeps for 500 ms, dismisses the dialog, and then either calls onRefused or exits the app. Click handlers run on the UI thread, so the sleep stops the main looper for that half second. No frame is drawn and no input is dispatched, in this dialog or in the host activity behind it.

The user feels this directly. The button may stay stuck in its pressed look, any animation halts, and the app seems hung at the moment it is asked to respect a decision. In a library that lives inside someone else's app this is worse than in an app of one's own, because the host's main thread is the one being held and its developers cannot do anything about it.

The pause itself I want to keep. It probably exists to let the tracked event leave the device before the process exits, although the code does not say so. Removing it might cost the very report that this path makes, so I treat 500 ms as a requirement and change only how it is spent. A named constant makes the figure easy to find.

The natural tool is a Handler on the main looper with a delayed Runnable. The click handler records the refusal, schedules the closing step and returns. A background thread that sleeps would also free the UI, but dismiss and onRefused would then have to be brought back to the main thread, so it buys nothing. Posting on one of the button views is shorter, yet it ties the closing step to a view whose window might go away first. A Handler of the dialog's own does not depend on that.

Freeing the thread opens a gap that the sleep used to hide. Today nothing can be clicked between recording and closing, simply because nothing is dispatched. With a posted step the dialog stays live for 500 ms. A second tap on refuse would track the event again and schedule a second closing step, giving two onRefused calls. A tap on cancel would release the window and suggest that the refusal was withdrawn, while the callback or the exit still follows. So the dialog needs a notion of a refusal under way.

I keep that as a boolean and also disable both buttons. Disabling alone is nearly enough, since a disabled view takes no new taps, but a click that the framework has already queued can still reach its listener, for instance when both buttons are pressed with two fingers. The flag check at the top of each listener covers that case. One small method sets the flag and the enabled state together, so the two cannot drift apart.

Take a user who taps refuse at time 0 and again at 200 ms, with a non-null callback. Under the present lines the second tap finds a blocked thread. The handler wakes at about 500 ms, dismisses and calls onRefused, and the second tap is handled only after that, if at all. Under the new lines the first tap returns at once with the flag set, the second tap does nothing, and at about 500 ms the dialog is dismissed and onRefused runs once.

Now take refuse at 0 and cancel at 200 ms, with a null callback. At present the cancel tap waits behind the sleep, and by then the app has been told to exit. With the new lines the cancel button is disabled and its listener returns early, so no cancel click is reported and no release happens. The exit still comes at about 500 ms. The null case is real: PrivacyPolicyDialog passes its own callback along when it shows this window.

The order of effects matters too. Both privacy flags are still cleared in the click itself, before the wait, so if the process dies in that half second the refusal has already been handed to the repository. Dismissal still comes before the callback or the exit. What a host can notice is that onRefused now arrives from a separate main-thread message and not from within the click. It is still the UI thread, so a host that opens its own screen there should be fine.

The swallowed exception around dismiss stays, and it has a slightly stronger reason now. The window could be closed by some other route during the wait, perhaps the system back key, which I would still check in the base dialog. The scheduled step would then dismiss a dialog that is already gone. Whatever that throws must not prevent onRefused or the exit, because the refusal has been recorded. For the same reason I do not cancel the pending step when the window disappears.

init also resets the state, with the flag false and both buttons enabled. DialogFactory builds a new object for each request, so this is normally redundant, but if the window manager ever set up the same instance twice, a stale flag would leave both buttons dead. Today a second init would give working buttons, and I do not want to lose that. The comment at the top of the file describes the wait and has to say that the thread is no longer held and that the buttons go quiet.

A test should drive the main looper with a controllable clock. After one refuse click the listener has returned, both flags are cleared and onRefused has not been called. Just short of 500 ms that is still so, and at 500 ms onRefused has run exactly once. Further checks should invoke refuse twice and refuse followed by cancel, going through the listeners directly so that the flag is tested and not only the disabled state. One more should make dismiss throw and confirm that the callback still runs, and a last one should cover exit with a null callback.

@@ -2,11 +2,14 @@
  * Second-step dialog shown after the user refuses the privacy policy. Its cancel button reports
  * the click and releases only this window, leaving the privacy flags as they are. Its other button
  * makes the refusal final: it clears the checked and agreed flags in PrivacyRepository and tracks
- * "privacyNotAgree". It then waits 500 ms, dismisses itself, and either calls onRefused on the
- * callback or exits the app through DeviceUseCase when there is no callback.
+ * "privacyNotAgree". From that click on both buttons ignore input. After 500 ms, during which the
+ * UI thread stays free, the dialog dismisses itself and either calls onRefused on the callback or
+ * exits the app through DeviceUseCase when there is no callback.
  */
 package com.q1.sdk.common.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.q1.common.logsys.Q1Logger;
@@ -32,12 +35,21 @@
  */
 public class PrivacyConfirmationDialog extends BaseSmallDialog {
 
+    /** Pause between recording the refusal and closing the dialog. */
+    private static final long REFUSAL_CLOSE_DELAY_MS = 500L;
+
 
     /**
      * May be null. PrivacyPolicyDialog passes on whatever callback it received, and a null
      * callback makes the refusal exit the app.
      */
     private PrivacyPolicyCallback callback;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private View cancelButton;
+    private View refuseButton;
+    /** True from the click that makes the refusal final; both buttons ignore clicks then. */
+    private boolean refusalPending;
 
     public PrivacyConfirmationDialog(PrivacyPolicyCallback callback) {
         this.callback = callback;
@@ -69,17 +81,27 @@
         title(ResTransManager.R(R.string.q1_common_agreement_privacy_policy));
         shouldShowBack(false);
         Q1Logger.report(ReportConstants.SHOW_CONFIRM_PRIVACY_POLICY_UI, null, getTag());
+        cancelButton = findViewById(R.id.btn_cancel_bc_ep02);
+        refuseButton = findViewById(R.id.btn_ok_bc_ep03);
+        setRefusalPending(false);
         // Cancel only closes this window; neither privacy flag is touched here.
-        findViewById(R.id.btn_cancel_bc_ep02).setOnClickListener(new View.OnClickListener() {
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (refusalPending) {
+                    return;
+                }
                 Q1Logger.report(ReportConstants.PRI_CLICK_AGREEMENT_CANCEL, null, getTag());
                 UIManager.getInstance().release(CommonUIWindow.PrivacyConfirmationDialog);
             }
         });
-        findViewById(R.id.btn_ok_bc_ep03).setOnClickListener(new View.OnClickListener() {
+        refuseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (refusalPending) {
+                    return;
+                }
+                setRefusalPending(true);
                 //已点开该页，再次点击不同意指默认不同意隐私协议
                 CacheFactory.obtainRepository(PrivacyRepository.class).setCheckedPrivacy(false);
                 // The refusal event goes to both the THINKING_SDK and BC_START report targets.
@@ -89,21 +111,36 @@
                 //不同意隐私协议
                 CacheFactory.obtainRepository(PrivacyRepository.class).setAgreePrivacyPolicy(false);
 
-                // The sleep runs in the click handler, so the UI thread is held for half a second
-                // before dismiss. Any exception is swallowed, so the callback or exit below still
-                // runs.
-                try {
-                    Thread.sleep(500);
-                    dismiss();
-                } catch (Exception e) {
-                }
-
-                if (callback == null) {
-                    CacheFactory.obtainUseCase(DeviceUseCase.class).exit();
-                } else {
-                    callback.onRefused();
-                }
+                // Posted rather than slept, so the UI thread stays free during the pause.
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishRefusal();
+                    }
+                }, REFUSAL_CLOSE_DELAY_MS);
             }
         });
     }
+
+    private void setRefusalPending(boolean pending) {
+        refusalPending = pending;
+        cancelButton.setEnabled(!pending);
+        refuseButton.setEnabled(!pending);
+    }
+
+    /** Closes the dialog, then hands the refusal to the callback or exits the app. */
+    private void finishRefusal() {
+        // The window may already be gone. Any exception is swallowed, so the callback or exit
+        // below still runs.
+        try {
+            dismiss();
+        } catch (Exception e) {
+        }
+
+        if (callback == null) {
+            CacheFactory.obtainUseCase(DeviceUseCase.class).exit();
+        } else {
+            callback.onRefused();
+        }
+    }
 }
